ServiceFactory spells out the same work again and again. Every constructor branch stores the same two values, and every branch of get repeats the same steps around a different interface, so adding or checking a service means comparing near-identical blocks. The number-to-interface choice should be written once, with a single build path shared by all kinds. It should also be possible to ask a factory which interface it will produce without building a Retrofit. Existing index values, including the fallback to ApiService for unknown ones, and the order of steps in get must stay as they are.

The class has one real decision to make: which service interface belongs to the number it is given. Today that decision is buried in repetition. The constructor switches on index, with cases 1 to 4 and a default, yet all five branches assign the same module and the same retrofitProvider. That switch decides nothing. The switch that matters is the one in get, which has cases 0 to 3 and a default, and there each branch carries its own copy of the whole build sequence around one differing class literal.

The two switches do not even list the same numbers. Index 0 has no case in the constructor and lands in its default, while get gives it a case of its own. Index 4 is the reverse: it has a case in the constructor and falls to the default in get. Neither mismatch causes a wrong result, because the constructor branches are identical, but a reader has to prove that to himself before trusting either list. The cost grows with each service, since a new kind invites another pointless constructor branch and another copied block in get.

There is a second awkwardness. The only thing a built factory says about its choice is the raw number in kind. To learn which interface the number means, one reads the switch or calls get, and get reads the Retrofit provider first. The pairing matters, because the component hands in five different providers, each with its own number from 0 to 4, and a mismatch yields a working proxy that calls the wrong host. Being able to ask for the interface directly makes one half of that pairing easy to check.

So I let the constructor do the choosing. It stores module and retrofitProvider once, before any branching, and its switch then sets a new public final field, serviceType, to the class literal for the index. Cases 0 to 3 each name one interface and the default names ApiService. With that in place get needs no switch at all: it reads the provider, checks the module and passes serviceType to create. The number is interpreted in exactly one place.

The obvious alternative is to empty the constructor switch and leave one in get that only picks the class. That removes the copies as well, but the answer stays locked inside a method that also builds a Retrofit. Another route is a separate factory class per service, which would throw away the int-based constructor the component calls today. A static map from number to class would also do, but it boxes the keys and needs a separate fallback rule, where a switch with a default says both plainly. Keeping the switch in the constructor fits how the class already treats its input, as something fixed at construction.

Take index 2 with a valid module and a provider. Under the present lines the constructor enters its case 2 and stores the two arguments, then get enters its own case 2, reads the provider, checks the module and creates the interface named there. Under the new lines the constructor stores the two arguments, sets serviceType to that same interface and breaks; get reads the provider, checks the module and creates serviceType. The proxy is of the same interface, and the provider is read once per call in both.

Now take index -1. At present it goes through the constructor default and the default in get, and the result is an ApiService. Afterwards it reaches the constructor default, serviceType becomes ApiService.class, and get returns an ApiService as before. I do wonder whether an unknown number ought to be rejected, but that is a change in what the constructor accepts and nothing here calls for it. I keep the fallback and state it in the constructor's comment, so that it reads as intended behaviour.

The order inside get deserves care. Each branch now reads the provider before it calls requireNonNull on the module, so a null module fails only after the Retrofit has been obtained. Moving the null check into the constructor would look tidier, but it would shift the failure to an earlier moment and skip the provider read. I leave the sequence alone and carry over the comment that explains it, together with the one about a wrong base URL, since both now apply to every kind and not just to the first.

On types, serviceType has to be a Class with a wildcard, because the five interfaces have nothing in common that the file relies on. Passing it to create gives back a value of a captured type, which is fine as the Object that get returns, so no cast is needed. The field being final also helps: each case assigns it once and breaks, and the default covers the rest, so the compiler insists that a new case either sets an interface or does not build.

One small shift is worth naming. The class literal is now evaluated when the factory is constructed and not on the first get, so the chosen interface may be loaded a little earlier. A class literal does not initialise the interface, and no Retrofit work moves with it, so I see no practical effect. The constructor signature, including its raw Provider parameter, stays, and so do the three existing public fields, which means the component's five constructions compile and behave as they do now.

Some comments have to follow the code. The one on the constructor says that every branch stores the same things and that the index matters only through kind in get; both statements become false. The short comment on kind should say that the constructor turns the number into an interface, and the class description should point to where the choice can be read. The remark about 4 and other values reaching the default moves with that default into the constructor.

A test should pin the table first: construct with 0, 1, 2, 3, 4, 5 and -1 and compare serviceType with the expected interface, using a provider that fails if it is read, which proves that the question costs no Retrofit. A second test should call get with a real Retrofit on a dummy base address and check that the result is an instance of serviceType for each kind. A third should pass a null module with a counting provider and expect a NullPointerException after exactly one read, so that the order of steps cannot drift unnoticed.

@@ -23,10 +23,10 @@
 /**
  * Builds one Retrofit service interface chosen by kind. 0 gives CrmApiService, 1 InstamojoApiService,
  * 2 KhaltiApiService, 3 RazorPayApiService, and any other value ApiService. Nothing is cached
- * here; the component wraps each instance in DoubleCheck.
+ * here; the component wraps each instance in DoubleCheck. serviceType tells the choice without get.
  */
 public final class ServiceFactory implements Provider<Object> {
-    // Selects which API service this factory creates
+    // Number the component passes; the constructor turns it into serviceType
     public final int kind;
     /**
      * Never used to build a service; get only checks that it is not null.
@@ -37,74 +37,46 @@
      * keeps it to one instance.
      */
     public final Provider<Retrofit> retrofitProvider;
+    // Interface that every get creates, chosen from kind at construction
+    public final Class<?> serviceType;
 
     /**
-     * Every branch stores the same module and provider. The index takes effect only through kind in
-     * get.
+     * Stores the module and provider as given. The index decides only kind and serviceType; an
+     * unknown index is accepted and means ApiService.
      */
     public ServiceFactory(ApiServiceModule module, Provider retrofitProvider, int index) {
         this.kind = index;
+        this.module = module;
+        this.retrofitProvider = retrofitProvider;
         switch(index){
+            case 0:
+                this.serviceType = CrmApiService.class;
+                break;
             case 1:
-                this.module = module;
-                this.retrofitProvider = retrofitProvider;
-                return;
+                this.serviceType = InstamojoApiService.class;
+                break;
             case 2:
-                this.module = module;
-                this.retrofitProvider = retrofitProvider;
-                return;
+                this.serviceType = KhaltiApiService.class;
+                break;
             case 3:
-                this.module = module;
-                this.retrofitProvider = retrofitProvider;
-                return;
-            case 4:
-                this.module = module;
-                this.retrofitProvider = retrofitProvider;
-                return;
+                this.serviceType = RazorPayApiService.class;
+                break;
+            // Catches 4, which the component passes for the main Retrofit, and any other value
+            // such as 5 or -1.
             default:
-                this.module = module;
-                this.retrofitProvider = retrofitProvider;
+                this.serviceType = ApiService.class;
         }
 
     }
 
     @Override
     public Object get() {
-        Retrofit retrofit;
-        switch(kind){
-            case 0:
-                ApiServiceModule crmModule = this.module;
-                // Reading the provider first means a null module fails only after the Retrofit
-                // chain has already been built.
-                retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(crmModule);
-                // Retrofit.create returns a proxy for the interface, so a Retrofit with the wrong
-                // base URL still yields a working object whose calls go to the wrong host.
-                return retrofit.create(CrmApiService.class);
-            case 1:
-                ApiServiceModule instamojoModule = this.module;
-                retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(instamojoModule);
-                return retrofit.create(InstamojoApiService.class);
-            case 2:
-                ApiServiceModule melderelRequireModule = this.module;
-                retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(melderelRequireModule);
-                return retrofit.create(KhaltiApiService.class);
-            case 3:
-                ApiServiceModule razorPayRequireModule = this.module;
-                retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(razorPayRequireModule);
-                return retrofit.create(RazorPayApiService.class);
-            // Catches 4, which the component passes for the main Retrofit, and any other value
-            // such as 5 or -1. For example, index 4 with retrofitProvider ends here and yields
-            // ApiService.
-            default:
-                ApiServiceModule apiServiceModule = this.module;
-                retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(apiServiceModule);
-                return retrofit.create(ApiService.class);
-        }
-
+        // Reading the provider first means a null module fails only after the Retrofit
+        // chain has already been built.
+        Retrofit retrofit = this.retrofitProvider.get();
+        Objects.requireNonNull(this.module);
+        // Retrofit.create returns a proxy for the interface, so a Retrofit with the wrong
+        // base URL still yields a working object whose calls go to the wrong host.
+        return retrofit.create(this.serviceType);
     }
 }
